The My Events list only reflects the database on the first load and on deletions. An event added later, for example from another device, lands at the bottom instead of in start-date order. An event edited in the database keeps showing its old details. An event whose start date changes stays where it was. The list should stay in start-date order and show current details for as long as the screen listens, whether events are added, edited or rescheduled. Removal and the duplicate protection should keep working as they do now.

Today loadEvents attaches a ChildEventListener to the user's node, ordered by eventStartDate. onChildAdded reads the snapshot into an EventInfo and appends it to events unless an equal entry is already present, then calls view.showEvents(events). onChildRemoved drops every entry whose eventCode matches the removed child. onChildChanged and onChildMoved have empty bodies.

The comment above the query says that appending keeps the list sorted. That holds only for the first batch of callbacks, which the database delivers in query order. Any child added after that batch arrives with a previousChildName telling where it belongs, and the code ignores it. Take events A on the first, C on the third and then a new B on the second. Firebase calls onChildAdded for B with previousChildName set to A's key. The present code appends B and the list becomes A, C, B.

Edits have the same gap. If C's details change, onChildChanged fires and nothing happens, so the list keeps showing stale data. If C's start date moves before A, Firebase fires onChildChanged and then onChildMoved with previousChildName null. Neither does anything, so C stays last with its old contents. The shared list silently drifts from the database, and the view cannot tell.

The root cause is that the list holds only EventInfo values and has no notion of which database child each entry came from. Every ChildEventListener callback except onChildRemoved and onCancelled identifies children by key: the snapshot's own key and the key of its predecessor. Without keys, the presenter cannot find the entry to replace or move, nor the sibling to insert after.

So I will keep a second list, eventKeys, parallel to events, holding each entry's snapshot key at the same index. I considered two other routes. One is to add a key field to EventInfo. That model lives in another package and is probably also the stored format, so I do not want to touch it. The other is to match entries by eventCode the way removal does. But eventCode is not guaranteed unique among children, as the removal loop itself shows by dropping all matches. A parallel key list stays inside this class and relies only on DataSnapshot.getKey, which belongs to the library already in use.

Keeping the lists parallel means every mutation of events must also happen to eventKeys at the same index. There are three places where entries enter, leave or move: onChildAdded, onChildRemoved and the new onChildMoved. onChildChanged only overwrites a value, so its key stays put. In onChildRemoved the loop removes at i and steps i back, so the same index has to be removed from eventKeys right after events.remove(i). Otherwise every later index would be off by one. The eventCode matching and the notifyItemRemoved(i) call stay exactly as they are.

For placement I want one small helper, positionAfter(previousChildName). It returns 0 when previousChildName is null, meaning the child is first in query order. It returns the index after the sibling when that key is tracked. When the key is unknown it returns events.size(). The unknown case is real. onChildAdded still refuses a value equal to one already shown, so a child can be skipped while the database still treats it as a predecessor. Removal by eventCode can also drop entries whose children still exist. Appending at the end in those cases matches today's behaviour instead of throwing on a negative index.

onChildAdded keeps its existing equals-based duplicate check and also skips a key that is already tracked. If a skipped duplicate were later allowed in, the equals check would still reject it, so callers see the same set of entries as now. Only the position differs. In the A, C, B example, positionAfter(A's key) is 1, B goes in at 1, and the list becomes A, B, C.

onChildChanged looks up the key. If the key is not tracked, for instance an equal-valued duplicate that was never shown, it does nothing, as it does today. If the new value cannot be read as an EventInfo, it reports the same generic error text onChildRemoved uses, instead of storing null. Otherwise it sets the entry in place and calls view.showEvents(events). I do not reorder here, because Firebase follows a change that affects ordering with a separate onChildMoved.

onChildMoved removes the entry and its key at the old index. It then computes the target with positionAfter and inserts both at that position. Removing first matters: the predecessor key is never the moving child's own key, so its index is taken after the shift and the insertion point is correct. In the rescheduling example C sits at index 1 in [A, C], is removed, previousChildName is null, and C is inserted at 0, giving [C, A]. An untracked key is ignored.

The view offers showEvents and notifyItemRemoved. I will not invent finer notifications such as insert or move on MyEventsView, because I do not know they exist. Instead, every add, change and move goes through view.showEvents(events) with the same list reference. That matches what onChildAdded already does and keeps the field comment about handing the list by reference true. Removal keeps its notifyItemRemoved(i) calls, whose positions still index the same list.

Comments need mending in three spots. The class header says the listener appends added children; it will now insert them after their predecessor, replace edited ones and reposition moved ones. The comment above the query claims appending keeps the list sorted; it will instead say the predecessor key is used for placement. The duplicate-check comment will mention the key check alongside equals. The removeEvent comments remain accurate, since deletions still reach the list through onChildRemoved. The constructor signature and the creation of the presenter in the injection module are unchanged.

Tests with a mocked MyEventsView and snapshots should pin down several cases. An add with a known predecessor lands right after it. An add with a null predecessor lands first. An add whose predecessor is unknown is appended. A change replaces the value at the same index and calls showEvents, and a change for an unknown key leaves both lists alone. A move takes [A, B, C] with C moved after null to [C, A, B]. Removing a code shared by two entries keeps events and eventKeys the same length, and the keys still line up with their events afterwards.

One thing to check elsewhere is whether the adapter behind showEvents copies the list or keeps the reference. It probably keeps the reference, given notifyItemRemoved indexes into it, so in-place sets and moves followed by showEvents should redraw correctly.

@@ -2,7 +2,8 @@
  * Keeps a local list of the signed-in user's events in step with that user's node under "users" in
  * the Firebase Realtime Database, and pushes changes to a MyEventsView. The constructor fixes the
  * database reference from the email in UserPreferences. loadEvents attaches a child listener that
- * appends added children and removes deleted ones by event code. removeEvent deletes matching
+ * inserts added children after their preceding sibling, replaces edited ones in place, repositions
+ * moved ones and removes deleted ones by event code. removeEvent deletes matching
  * children in the database; if loadEvents has attached its listener, each deletion then arrives in
  * onChildRemoved, which updates the shared events list.
  */
@@ -33,9 +34,15 @@
      * index this same list.
      */
     private List<EventInfo> events;
+    /**
+     * Database keys of the children behind each entry of events, kept at the same positions so
+     * that added, changed and moved children can be placed by key.
+     */
+    private List<String> eventKeys;
 
     public MyEventsPresenterImpl(MyEventsView view, UserPreferences preferences) {
         this.events = new ArrayList<>();
+        this.eventKeys = new ArrayList<>();
         this.view = view;
         this.preferences = preferences;
         // The user node is keyed by whatever string UserPreferences returns for the email, fixed
@@ -46,28 +53,54 @@
 
     @Override
     public void loadEvents() {
-        // Ordering by eventStartDate makes the initial onChildAdded calls arrive in start-date
-        // order, so appending keeps the list sorted by start date.
+        // Ordering by eventStartDate makes every callback carry the key of the child that now
+        // precedes it, so entries are placed after that sibling and the list stays sorted by start
+        // date even when events are added, edited or rescheduled after the first load.
         Query childRef = userEventsRef.orderByChild("eventStartDate");
         childRef.addChildEventListener(new ChildEventListener() {
+            // Replaces the stored copy of an edited event in place; a changed start date is
+            // repositioned by the onChildMoved call that follows.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                int index = eventKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                EventInfo event = dataSnapshot.getValue(EventInfo.class);
+                if (event == null) {
+                    view.showError("Oops something went wrong");
+                    return;
+                }
+                events.set(index, event);
+                view.showEvents(events);
             }
 
+            // Moves an event whose start date changed so it follows its new predecessor
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+                int from = eventKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                EventInfo event = events.remove(from);
+                String key = eventKeys.remove(from);
+                int to = positionAfter(previousChildName);
+                events.add(to, event);
+                eventKeys.add(to, key);
+                view.showEvents(events);
             }
 
-            // Adds a received event once and refreshes the list
+            // Adds a received event once, after the sibling that precedes it, and refreshes the list
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 EventInfo event = dataSnapshot.getValue(EventInfo.class);
-                // The duplicate check relies on EventInfo's equals, unlike removal, which matches
-                // by eventCode.
-                if (!events.contains(event)) {
-                    events.add(event);
+                String key = dataSnapshot.getKey();
+                // The duplicate check relies on the child's key and on EventInfo's equals, unlike
+                // removal, which matches by eventCode.
+                if (!eventKeys.contains(key) && !events.contains(event)) {
+                    int position = positionAfter(previousChildName);
+                    events.add(position, event);
+                    eventKeys.add(position, key);
                     view.showEvents(events);
                 }
             }
@@ -81,6 +114,7 @@
                         // code is dropped, not just one.
                         if (event.eventCode.equals(events.get(i).getEventCode())) {
                             events.remove(i);
+                            eventKeys.remove(i);
                             view.notifyItemRemoved(i);
                             // Stepping i back rechecks the element that shifted into slot i. For
                             // example, with codes [A,B,B] and B removed: at i=1 the first B goes,
@@ -129,4 +163,16 @@
         });
     }
 
+    /**
+     * Returns the position just after the entry keyed previousChildName, 0 when there is no
+     * preceding child, and the end of the list when that sibling is not tracked here.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = eventKeys.indexOf(previousChildName);
+        return index < 0 ? events.size() : index + 1;
+    }
+
 }
